Stopping the server timer is unreliable. A stop requested right after the timer is started can be lost, so the timer goes on to start the server API and keeps ticking with nobody left to stop it. A stop that arrives slightly later, but still before the start, runs the stop callbacks for something that never started. A stop that arrives during a tick does not prevent further pings, network events or a new client login. Every stop request should be honoured, stop callbacks should run only after a start, and the thread should always end.

The weak spot is the window between starting the thread and the moment it has a handler. The field mHandler begins as null, and quit() copies it to a local and sends MSG_QUIT only if that copy is not null. If the copy is null, the method returns and leaves no trace of the call. The loop thread later reaches the point where it posts MSG_RUN with a 10 ms delay, and nothing there asks whether somebody already wanted the timer gone.

Take a caller that starts the timer and calls quit() at once, while mHandler is still null. Under the present lines the call has no effect, MSG_RUN is posted, and after 10 ms the server, live, prem and betGames all receive onStart. Ticking then follows at the configured interval. The server side keeps its timer in a single mServerTimer member and fills it with a new ServerTimer, so an owner that believes the old one is stopped will probably overwrite the reference, leaving two timers driving the same server object.

The second gap is a little later. Once the handler exists but the 10 ms have not passed, MSG_QUIT goes into the queue ahead of MSG_RUN. The quit branch then calls LibMain.server.onStop without any onStart having happened on this timer, and does the same for whichever parts are not null. If another timer has started those shared objects in the meantime, an idle timer stops them underneath it. The existing comment there even notes that the stop message can come before initialization.

The third gap sits in the same branch. Clearing mHandler and quitting the looper both live inside the check that LibMain.server is not null. If the server is null when the message arrives, the branch does nothing at all and the thread stays in its loop. Ending the loop is this class's own duty and should not hinge on whether there is a server to notify.

The last gap concerns a tick already under way. On every tenth tick in the ping mode, up to five pings run in a row, and each may take a while when the network is bad. A quit message only waits in the queue meanwhile. The tick finishes its pings, reacts to a changed network state, which according to the class comment includes logging the client in again or clearing it, and calls onTick four times before the stop is looked at.

What ties these together is that the request exists only as a message, and a message needs a handler and a free loop. So I want quit() to record the request in a field first, and then send the message if there is a handler. The field, mQuitRequested, is never reset, which fits because a Thread object cannot be started twice anyway.

The order of operations matters for correctness. The caller writes the flag and then reads mHandler; the loop thread has mHandler set before it reads the flag and chooses its first message. With both fields volatile, at least one side must see the other's write. Either quit() finds the handler and sends MSG_QUIT, or the loop thread finds the flag and posts MSG_QUIT itself. Both may happen, which is harmless: the first message quits the looper, and the remaining one is discarded with the queue.

I consider having quit() block until the handler is ready, but that would make the caller wait on another thread, possibly the UI thread, and it would wait for ever when the interval check fails and no handler is created. A lock around the handler would also work, yet two volatile fields give the needed guarantee with less code and keep quit() non-blocking. Thread interruption is a poor fit too, since it could disturb network calls in ways this class does not control.

For the unmatched stop I use a second field, mStarted, set just before the first onStart call and cleared once the onStop calls are done. Only the loop thread touches it, so it needs no volatile. The quit branch runs the callbacks when mStarted is true and the server is not null, and afterwards clears mHandler and quits the looper in every case. The null checks on the three parts stay, but their comment has to change, because the early stop no longer reaches them.

Running the first example through the new lines: quit() sets the flag and finds no handler. The loop thread sees the flag, posts MSG_QUIT instead of MSG_RUN, and enters the loop. The quit branch finds mStarted false, calls no onStop, sets mHandler to null and quits the looper, so the thread ends. No onStart ever runs. A quit during the 10 ms wait ends the same way, where today it would call onStop on the server.

For the tick, take the tenth one with the API marked online, every ping failing, and quit() arriving during the second ping. Today the remaining three pings run, net ends up false, the state counts as changed, the detach handling runs and four onTick calls follow. With the flag in the loop condition, no third ping is made. The change handling and the onTick calls are both skipped, isWorking still goes back to false, and the waiting quit message is taken next.

Skipping the whole change handling, rather than only the login inside it, is deliberate. If the stopping timer noted the new network state without acting on it, a later timer would see nothing changed and would not react to the returned network. Leaving the comparison untouched means the next timer finds the difference and handles it in full. There is still a narrow limit: a quit that lands after the check lets the handling already begun run on, and I accept that because a call in progress cannot be withdrawn safely.

One more ordering is worth spelling out. If the start message is already being handled when quit() is called, the start completes and the quit message follows it. The callbacks then come in matched pairs, onStart and then onStop, so I leave that case alone. Calling quit() twice also stays harmless, since the handler is either still there to take a second message or already null.

Tests should pin down the boundaries rather than the timing. Quitting before the handler exists should end the thread with no onStart and no onStop. Quitting after a normal start should give exactly one onStop on the server and on each part. Quitting with a null server should still end the thread. A ping that calls quit() on the timer and returns false should be the last ping, with no network event and no onTick after it. The class comment also needs a sentence about this, as it currently promises that each tick always runs to its end.

@@ -4,6 +4,8 @@
  * message repeats every configured interval, and a quit message stops them and ends the loop. Each
  * tick works out whether the network is available, raises attach or detach events and re-logs in
  * or clears the client when that state flips, then calls onTick on the server and its three parts.
+ * A stop request is remembered even before the loop is ready. Once it is made, a running tick skips
+ * its remaining steps, and the parts are stopped only if this timer has started them.
  * If the configured interval is 100 ms or less, the thread logs an error and ends without looping.
  */
 package cz.teldedex.lib.api;
@@ -30,16 +32,37 @@
      * process, and later timers only run onStart.
      */
     private static boolean mInitial = true;
-    private Handler mHandler = null;
+    /**
+     * Volatile, because quit() reads it on the caller's thread while the loop thread sets it.
+     */
+    private volatile Handler mHandler = null;
+    /**
+     * Set by quit() and never cleared, so a stop requested before the handler exists is not lost.
+     * The loop thread reads it before it posts its first message and during every tick.
+     */
+    private volatile boolean mQuitRequested = false;
+    /**
+     * True from the onStart callbacks until the onStop callbacks are done. Used only on the loop
+     * thread.
+     */
+    private boolean mStarted = false;
     private long mInterval = -1;
     private int mTickCounter = 0;
     public boolean isWorking = false;
 
+    /**
+     * Requests the stop of the timer. Can be called from any thread and at any time, even before
+     * the loop is running. It does not wait for the thread to end.
+     */
     public void quit()
     {
+        // Must be set before mHandler is read. The loop thread does it the other way round: it
+        // sets mHandler first and then reads the flag, so at least one side notices the other.
+        mQuitRequested = true;
+
         // Copied to a local first because the loop thread sets mHandler to null while handling the
-        // quit message. Does nothing if the handler was never created, for example when the
-        // interval check failed.
+        // quit message. If the handler does not exist yet, the loop thread finds the flag and
+        // posts the quit message itself.
         Handler handler = mHandler;
         if(handler!=null)
             handler.sendEmptyMessage(MSG_QUIT);
@@ -85,6 +108,8 @@
                             mInitial = false;
                         }
                         // start
+                        // From here on the quit message has something to stop.
+                        mStarted = true;
                         LibMain.server.onStart(timeStart);
                         LibMain.server.live.onStart(timeStart);
                         LibMain.server.prem.onStart(timeStart);
@@ -124,7 +149,8 @@
                                     net = LibMain.envrs.isNetwork();
                                     if (mTickCounter % 10 == 0)
                                     {
-                                        for (int i = 0; i < 5; i++)
+                                        // A requested stop does not wait for the remaining pings.
+                                        for (int i = 0; i < 5 && !mQuitRequested; i++)
                                         {
                                             net = LibMain.server.ping();
                                             if (net) break;
@@ -138,7 +164,9 @@
                             }
 
                             // změna netiwork stavu
-                            if (LibMain.server.isNetwork != net)
+                            // After a stop request the change is left unrecorded, so that the next
+                            // timer still finds it and handles it completely.
+                            if (!mQuitRequested && LibMain.server.isNetwork != net)
                             {
                                 // Events fire only on a change, so a steady state raises no
                                 // repeated attach or detach events.
@@ -167,10 +195,15 @@
                                 }
                             }
 
-                            LibMain.server.onTick(timeStart);
-                            LibMain.server.live.onTick(timeStart);
-                            LibMain.server.prem.onTick(timeStart);
-                            LibMain.server.betGames.onTick(timeStart);
+                            // Checked again, because the stop may be requested during the handling
+                            // of the network change above.
+                            if (!mQuitRequested)
+                            {
+                                LibMain.server.onTick(timeStart);
+                                LibMain.server.live.onTick(timeStart);
+                                LibMain.server.prem.onTick(timeStart);
+                                LibMain.server.betGames.onTick(timeStart);
+                            }
 
                             isWorking = false;
                             Dev.log.tick(ServerTimer.this, "Tick life:" + Dev.tool.difTime(timeStart) + " Net:" + net + " Logged:" + LibMain.server.isClientLoggedOnLocal());
@@ -181,23 +214,37 @@
                     // kill
                     if(msg.what==MSG_QUIT)
                     {
-                        // Each part is null-checked because the stop message can arrive before
-                        // initialization created them.
-                        if(LibMain.server!=null)
+                        // The stop message can arrive before the start message was handled. Then
+                        // there is nothing to stop, and the shared server object may already
+                        // belong to another timer, so onStop is called only after onStart.
+                        if(mStarted && LibMain.server!=null)
                         {
+                            // Each part is null-checked in case it was dropped since the start.
                             LibMain.server.onStop(timeStart);
                             if (LibMain.server.live != null) LibMain.server.live.onStop(timeStart);
                             if (LibMain.server.prem != null) LibMain.server.prem.onStop(timeStart);
                             if (LibMain.server.betGames != null) LibMain.server.betGames.onStop(timeStart);
-                            mHandler = null;
-                            // Ends Looper.loop() below, so run() returns and the thread finishes.
-                            Looper.myLooper().quit();
                         }
+                        mStarted = false;
+
+                        // The loop ends in every case, even if there was nothing to stop.
+                        mHandler = null;
+                        // Ends Looper.loop() below, so run() returns and the thread finishes.
+                        Looper.myLooper().quit();
                     }
                 }
             };
-            // The first message is delayed 10 ms. Later ticks are spaced by mInterval.
-            mHandler.sendEmptyMessageDelayed(MSG_RUN, 10);
+            if(mQuitRequested)
+            {
+                // quit() was called before the handler existed, so it could not send the message.
+                // If it did send one as well, the second is dropped together with the queue.
+                mHandler.sendEmptyMessage(MSG_QUIT);
+            }
+            else
+            {
+                // The first message is delayed 10 ms. Later ticks are spaced by mInterval.
+                mHandler.sendEmptyMessageDelayed(MSG_RUN, 10);
+            }
             Looper.loop();
         }
         else
